The barcode handler test reads accessors only on a holder with many parts set at once and on one with nothing set. An accessor that looks at the wrong part, or answers for a part it does not own, can pass both. Please cover holders that carry a single part: for each kind of part this test already fills, only the matching accessor should give a value and all the others should give null. The fully filled holder should also be checked for accessors whose part is absent. A failure should say which accessor is wrong.

The test has two situations today. One holder carries many parts together, and the handler over it is compared field by field, for example `h.url` against `LabeledValue(1, "Home", "https://x")` and `h.source` against `SourceEntry(1.5, 2.5)`. The other is a bare `PlaceHolder()`, where ten accessors are put in a list and each must be null. Everything in between, a holder with some parts and not others, is never tried.

That gap matters because each accessor presumably has to decide from its own part whether there is anything to return. Suppose `url` decided by looking at whether `metadata` is set. On the bare holder both are absent, so `url` gives null and the check passes. On the full holder both are present, so `url` gives the right `LabeledValue` and that check passes too. Only a holder with one of the two and not the other tells the correct accessor from the wrong one. I have no sign that the handler has such a mistake; the point is that this test could not notice it.

A holder with exactly one part is the smallest input that separates them. I take the seven parts that this test already fills, build one holder for each, and require that the set of accessors giving a value is exactly the one expected. For a holder with only `url` set, a correct handler yields the set containing `url`. The mistaken handler above yields an empty set, so the comparison fails with `url` as the expected name. In the other direction, a holder with only `phoneNumber` must not make `phone` answer, which is an easy pair to confuse.

To do this I need the accessors by name, so I put them into a small private function, `filled`, that maps each name to its value and keeps the names whose value is not null. The existing list with `assertNull(it)` could be repeated for each holder with one element left out, but that would be seven near copies of a long line. It also reports only that something was not null, without saying which accessor it came from. Comparing sets of names covers missing and surplus values in one assertion.

The check on the bare holder moves to the same function and expects an empty set. It is as strict as before: the same ten accessors are read, and any value that is not null still fails the test. What changes is the failure text, which now carries the name. If `details` wrongly gave a value, the present line reports just that value, whereas the new comparison shows `details` in the actual set.

The full holder gets one more assertion from this. The accessors `details`, `phone` and `record` have no part in it, so the set must be the other seven names. Its value comparisons stay, because `filled` only says that something came back and not that it is right. I keep that division on purpose: values are pinned once, on the full holder, and the single-part cases pin only which accessor answers.

Each single part gets real contents instead of a blank object. A blank `MetaData()` would probably work, but it would also test how unset strings are converted, which is a different question and could fail for a reason unrelated to the one I am after. The contact holder gets a name part and one phone, and the event holder gets a title and a start object. The two corners are the only input for `bounds`, so that case also confirms that the rectangle does not depend on any other part.

Some limits remain. None of these cases makes `details`, `phone` or `record` give a value, so they are pinned only in the null direction; filling them is separate work. The loop stops at its first failing holder, which is acceptable since the expected name identifies it. An accessor that throws still fails the test, though then the stack trace points to the culprit instead of the set. The opening comment describes what the file checks, so it has to mention the single-part case too.

@@ -1,6 +1,7 @@
 /*
  * Checks that a ChannelHandler built over a barcode holder turns each nested data part into the
- * app's entry types. It also checks that a holder with no parts gives null for every accessor. One
+ * app's entry types. It also checks that a holder with no parts gives null for every accessor, and
+ * that a holder with a single part gives a value for that part's accessor and for no other. One
  * holder is filled with contact, corner, Wi-Fi, URL, phone, geo and event data, then read back
  * through the handler.
  */
@@ -24,6 +25,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ChannelHandlerBarcodeTest {
     private fun phone(n: String, t: Int) = PhoneData().apply { value = n; kind = t }
+
+    // The names of the accessors that give a value, so that a failed check says which one is wrong.
+    private fun filled(h: ChannelHandler) = mapOf<String, Any?>(
+        "metadata" to h.metadata,
+        "placeInfo" to h.placeInfo,
+        "details" to h.details,
+        "phone" to h.phone,
+        "record" to h.record,
+        "url" to h.url,
+        "bounds" to h.bounds,
+        "links" to h.links,
+        "source" to h.source,
+        "phoneNumber" to h.phoneNumber
+    ).filterValues { it != null }.keys
 
     @Test
     fun barcodeFields() {
@@ -54,6 +69,8 @@
         assertEquals(LabeledValue(1, "Home", "https://x"), h.url)
         assertEquals(LabeledValue(0, "hi", "333"), h.phoneNumber)
         assertEquals(SourceEntry(1.5, 2.5), h.source)
+        // The holder has no part for details, phone and record, so those three stay null.
+        assertEquals(setOf("metadata", "placeInfo", "url", "bounds", "links", "source", "phoneNumber"), filled(h))
         val event = h.links.values
         assertEquals(listOf("Party", null, null, null, null), event.take(5))
         assertNull(event[6])
@@ -64,6 +81,30 @@
         assertSame(start, date.target)
         // An empty PlaceHolder exercises the null path for every accessor.
         val empty = ChannelHandler(PlaceHolder(), 0)
-        listOf(empty.metadata, empty.placeInfo, empty.details, empty.phone, empty.record, empty.url, empty.bounds, empty.links, empty.source, empty.phoneNumber).forEach { assertNull(it) }
+        assertEquals(emptySet<String>(), filled(empty))
+    }
+
+    @Test
+    fun singlePartFillsOnlyItsAccessor() {
+        // Each holder is keyed by the one accessor that should give a value for it.
+        val holders = mapOf(
+            "metadata" to PlaceHolder().apply { metadata = MetaData().apply { name = "a"; type = "b"; code = 2 } },
+            "placeInfo" to PlaceHolder().apply {
+                place = PlaceData().apply {
+                    corner = CornerData().apply { firstPart = "a" }
+                    phones = arrayOf(phone("111", 1))
+                }
+            },
+            "url" to PlaceHolder().apply { url = UrlData().apply { firstValue = "a"; secondValue = "b" } },
+            "bounds" to PlaceHolder().apply { corners = arrayOf(Point(1, 5), Point(3, 2)) },
+            "links" to PlaceHolder().apply {
+                linkGroup = LinkGroup().apply { firstValue = "a"; firstBounds = PlaceBoundsData().apply { value = Any() } }
+            },
+            "source" to PlaceHolder().apply { source = SourceData().apply { firstValue = 1.5; secondValue = 2.5 } },
+            "phoneNumber" to PlaceHolder().apply { phoneNumber = PhoneNumberData().apply { firstValue = "a"; secondValue = "b" } }
+        )
+        for ((accessor, holder) in holders) {
+            assertEquals(setOf(accessor), filled(ChannelHandler(holder, 0)))
+        }
     }
 }
